An anvil session records whether the player can afford an outcome by picking one of two twin kinds, such as a preview or its insufficient-XP counterpart. When only the player's experience changes, nothing can flip that flag. The caller has to rebuild the whole session from the input, which takes a fresh copy of whatever stack is in the slot now. Callers also compare kinds one by one to ask "is this a preview?". The session should be able to switch between the twins while keeping its cost, rarity, requirement and snapshot intact, and answer the preview and insufficient-XP questions across all three families.

The session keeps five fields. Each set method writes all five at once, so a session always reflects exactly one outcome. The Kind enum has eight values. Its own comment says that reforge, gem and repair each have a preview kind and an insufficient-XP kind with identical payloads. Within each pair, the kind is the only thing that encodes affordability. Cost, rarity, requirement and snapshot are the same whichever twin is chosen.

That design has a gap. The only way into a given kind is its setter, and every setter with a cost takes an input stack and stores `input.method_7972()`. If a handler has already built an insufficient-XP session and the player then gains enough levels, it cannot just mark the session affordable. It must call setPreview, setGemPreview or setRepairPreview again with the rarity, requirement and an input stack. The snapshot then becomes a copy of whatever that stack is at that moment, not the one the cost was worked out for. A pure change of affordability should not move the snapshot at all.

The second awkwardness is classification. Callers test families by listing kinds. The output path, for example, checks `kind == ReforgeSession.Kind.PREVIEW || kind == ReforgeSession.Kind.REPAIR_PREVIEW`. The gem handler compares against `GEM_PREVIEW` directly. The enum has no notion of "a preview of any family" or "an insufficient-XP state of any family", although its comment describes exactly those groupings. Putting the groupings on the enum lets new code ask the question once rather than repeating a list that can drift.

I want the enum itself to carry the pairing. Kind gets `isPreview()`, true for PREVIEW, GEM_PREVIEW and REPAIR_PREVIEW. It gets `isInsufficientXp()`, true for the three insufficient-XP kinds. `hasPayload()` is the union of the two, which matches the comment's statement that only NONE and BLOCKED carry no cost, rarity, requirement or snapshot. The mapping lives in `withAffordability(boolean affordable)`, which sends either member of a pair to the preview twin when affordable and to the insufficient-XP twin when not. NONE and BLOCKED return themselves. I write it as a classic switch with fall-through cases and returns, so it reads like the rest of this plain code.

On the session I add `isPreview()` and `isInsufficientXp()`, which delegate to the current kind, and `applyAffordability(boolean affordable)`. That method asks the kind for its twin and assigns it only if it differs. It returns whether the kind actually changed, so a caller can skip refreshing the output when nothing moved. It touches no field except kind. xpCost, rarity, requirement and inputSnapshot keep exactly what the earlier setter stored, and no new call to method_7972 happens.

The code suggests a few alternatives. One is more setters, say a setPreview overload without an input. That would duplicate three families of setters and still need the caller to know which family it is in. Another is letting the session decide affordability from a player level compared with xpCost. The session has no player, and whatever rule decides affordability elsewhere, such as a creative-mode exemption, would have to be copied in here. Taking a boolean leaves that decision with the handlers and keeps this class a plain holder.

For example, suppose setInsufficientXp(12, rarity, requirement, stack) has run. Today the session reports INSUFFICIENT_XP with cost 12. The only way to make it PREVIEW is setPreview(12, rarity, requirement, someStack), which replaces inputSnapshot with a new copy of someStack. With the new lines, applyAffordability(true) returns true and leaves kind PREVIEW. Cost is still 12, rarity and requirement are the same references, and getInputSnapshot() returns the very copy taken by setInsufficientXp. Calling applyAffordability(true) again returns false and changes nothing.

The second example covers the kinds without a payload. After setBlocked(), applyAffordability(true) and applyAffordability(false) both return false and the kind stays BLOCKED. After reset(), the kind stays NONE. So a handler can call the method whenever experience changes, without first checking that a priced outcome is pending. isPreview() and isInsufficientXp() are both false for these two kinds.

The family is preserved. A GEM_INSUFFICIENT_XP session becomes GEM_PREVIEW, never PREVIEW, and the gem session's null rarity and requirement stay null. That keeps the promise in the setGemPreview comment that a gem session never reports reforge values. A REPAIR_PREVIEW made unaffordable becomes REPAIR_INSUFFICIENT_XP.

Some comments become false or incomplete and need fixing. The class header says every setter writes all five fields. applyAffordability writes only one, so the header gets a sentence naming it as the single exception and saying it keeps the rest. The field comment on rarity and requirement says only setPreview and setInsufficientXp set them and everything else nulls them. The new method does neither, so that comment gains a clause saying applyAffordability keeps them. The enum comment gains a sentence about the pairing and the twin mapping.

Existing callers keep working unchanged. No field, setter or enum constant is renamed or reordered. Adding methods to the enum does not change its ordinals or names, and the existing equality checks against specific constants still behave the same. The output check for PREVIEW and REPAIR_PREVIEW and the gem check against GEM_PREVIEW can move to the new helpers later, but nothing forces that now.

A test should pin down several things. All six paired kinds map to the expected twin for both boolean values. NONE and BLOCKED map to themselves. applyAffordability returns true exactly once when flipping and false on a repeat. getInputSnapshot() returns the same reference before and after the switch, and xpCost, rarity and requirement are unchanged. Finally, isPreview and isInsufficientXp agree with the kind for every value, and hasPayload is false only for NONE and BLOCKED.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending anvil outcome: its kind, its experience cost and, for reforges, the rarity and
  * requirement behind it. Every setter writes all five fields at once, so nothing from an earlier
- * kind lingers when the kind changes. Kinds with a cost store what method_7972 returns for the
+ * kind lingers when the kind changes. applyAffordability is the one exception: it only swaps a
+ * preview kind for its insufficient-XP twin, or back, and keeps cost, rarity, requirement and
+ * snapshot as they are. Kinds with a cost store what method_7972 returns for the
  * input rather than the caller's reference. reset and setBlocked return the cost to zero and the
  * snapshot to field_8037.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Reforge, gem and repair each have a preview kind and an insufficient-XP kind with identical
-     * payloads; NONE and BLOCKED carry no cost, rarity, requirement or snapshot.
+     * payloads; NONE and BLOCKED carry no cost, rarity, requirement or snapshot. withAffordability
+     * maps each member of a pair to its twin and leaves NONE and BLOCKED as they are.
      */
     public enum Kind {
         NONE,
@@ -26,14 +29,55 @@
         GEM_PREVIEW,
         GEM_INSUFFICIENT_XP,
         REPAIR_PREVIEW,
-        REPAIR_INSUFFICIENT_XP
+        REPAIR_INSUFFICIENT_XP;
+
+        /**
+         * True for the three preview kinds, the ones the player can currently pay for.
+         */
+        public boolean isPreview() {
+            return this == PREVIEW || this == GEM_PREVIEW || this == REPAIR_PREVIEW;
+        }
+
+        /**
+         * True for the three insufficient-XP kinds.
+         */
+        public boolean isInsufficientXp() {
+            return this == INSUFFICIENT_XP || this == GEM_INSUFFICIENT_XP || this == REPAIR_INSUFFICIENT_XP;
+        }
+
+        /**
+         * True for every kind that carries a cost and a snapshot; false only for NONE and BLOCKED.
+         */
+        public boolean hasPayload() {
+            return isPreview() || isInsufficientXp();
+        }
+
+        /**
+         * Returns the preview twin when affordable and the insufficient-XP twin otherwise, staying
+         * within the same family. NONE and BLOCKED return themselves.
+         */
+        public Kind withAffordability(boolean affordable) {
+            switch (this) {
+                case PREVIEW:
+                case INSUFFICIENT_XP:
+                    return affordable ? PREVIEW : INSUFFICIENT_XP;
+                case GEM_PREVIEW:
+                case GEM_INSUFFICIENT_XP:
+                    return affordable ? GEM_PREVIEW : GEM_INSUFFICIENT_XP;
+                case REPAIR_PREVIEW:
+                case REPAIR_INSUFFICIENT_XP:
+                    return affordable ? REPAIR_PREVIEW : REPAIR_INSUFFICIENT_XP;
+                default:
+                    return this;
+            }
+        }
     }
 
     private Kind kind = Kind.NONE;
     private int xpCost;
     /**
      * Rarity and requirement are set only by setPreview and setInsufficientXp; every other setter
-     * and reset nulls them.
+     * and reset nulls them. applyAffordability keeps them as they are.
      */
     private ItemRarity rarity;
     private ReforgeRequirement requirement;
@@ -46,6 +90,14 @@
         return kind;
     }
 
+    public boolean isPreview() {
+        return kind.isPreview();
+    }
+
+    public boolean isInsufficientXp() {
+        return kind.isInsufficientXp();
+    }
+
     public int getXpCost() {
         return xpCost;
     }
@@ -60,6 +112,20 @@
 
     public class_1799 getInputSnapshot() {
         return inputSnapshot;
+    }
+
+    /**
+     * Switches between a preview kind and its insufficient-XP twin when only the player's
+     * experience has changed. Cost, rarity, requirement and snapshot stay as the last setter left
+     * them; NONE and BLOCKED are untouched. Returns whether the kind changed.
+     */
+    public boolean applyAffordability(boolean affordable) {
+        Kind next = kind.withAffordability(affordable);
+        if (next == kind) {
+            return false;
+        }
+        kind = next;
+        return true;
     }
 
     public void reset() {
